A weekend schedule entry is meant to carry one weekend day, but reading is forgiving to the point of losing data. If an entry holds two WkEndDay elements, only the last survives; if it holds none, an empty one or a misspelt tag, an entry without a usable day comes back and nothing is said. A calendar can so lose a weekend day unnoticed. Let an installation opt in, through the system property zallarex.entities.strictWeekendSchdXml, to having such entries refused with an error that says what is wrong and where. Without the property, reading must behave as it does today.

The reading loop takes each child element of an entry, looks its name up in attrSetters and either runs the setter it finds or skips the element. Only WkEndDay is registered there. Nothing in the loop remembers what it has already met, and nothing after it asks whether a day was found. The entity is returned as soon as the closing tag has been verified.

Three kinds of bad input pass through this quietly. A repeated WkEndDay runs the setter twice, and setWkEndDay is called again with the second value. A misspelt tag has no setter, so it is skipped like any harmless extra. An entry with no WkEndDay at all never enters the setter, so the entity keeps whatever its day field starts with.

This matters because the day is the only thing this mapper reads out of an entry. An entry without it carries no information, and an entry with two has lost half of what the sender wrote. The calendar mapper reads its weekend list through this singleton and passes the result straight to setRDSWeekendSchdList, so a lost day ends up in the calendar with no trace of where it went.

I don't want to make the refusal unconditional. The present comment says outright that unknown elements are skipped so extra tags do not fail parsing, and that tolerance is probably relied on by senders that are a version ahead. So strictness has to be a choice. The class already reads a Boolean system property at load time for includeDefaultXmlFields, and a second one in the same form and the same name space is the least surprising switch: unset means false, which means today's behaviour.

Fixing the flag at class load has one drawback: a test cannot try both settings in one JVM if the flag is the only way in. I therefore keep getEntity as the public entry, with its signature untouched, and have it hand the flag to a package-visible readWeekendSchd that takes strict as an argument. Callers through getInstance see no difference in how they call, and a test in the same package can ask for either mode directly.

I considered putting the checks inside the setter, since that is where the value is in hand. It doesn't work for repetition: the setter object sits in a static table shared by all entries and receives only the parser and the entity. It could ask whether the entity already has a day, but that mixes up an initial value with one that has been read. A missing element would never reach the setter at all. The loop is the one spot that sees a whole entry, so a local daySeen belongs there.

Take an entry whose children are WkEndDay with SAT and then WkEndDay with SUN. Under the present lines the first pass sets SAT, the second sets SUN, and the returned entity says SUN. With strict false the new loop does exactly the same. With strict true the first pass sets SAT and turns daySeen true; at the second start tag the loop throws before the setter runs, with a message that begins "RDSWeekendSchd entry: second WkEndDay element" when the name passed in is RDSWeekendSchd.

Now take an entry whose only child is WeekendDay with SAT. Today the lookup gives null, the element is skipped, the loop ends and the entity comes back with its day never set. Strict reading stops at that tag with "unexpected element WeekendDay". I prefer that to skipping it and complaining afterwards that the day is missing, because the misspelt name is the useful fact and the parser is still standing on it.

The remaining cases are an empty element and an empty entry. For an element that yields null, the setter leaves the field as it was, so I check getWkEndDay right after the setter and refuse null or anything that trims to nothing. This assumes that a fresh entity starts with a null or empty day, which is probably so but has to be checked in the entity class; a non-empty default would hide an empty element. An entry with no children never enters the loop, and the daySeen test after it reports that WkEndDay is missing.

That last test sits before verifyEndEntity on purpose. At that point the parser should be on the closing tag of the faulty entry, so the position in the message belongs to it. After the verification the parser may have moved on, possibly to the next entry, and a position there would send the reader to the wrong one. The price is that an entry that both lacks a day and is broken at its end reports the missing day first, which I accept because it fails either way.

For the error itself I use XmlPullParserException, which getEntity already declares, so no caller has to handle a new type. Its constructor that takes a parser adds the position description to the message and stores line and column. A small helper builds it so that all four messages share one shape. When it is thrown the parser is left in the middle of the entry, so the document cannot be read further from there; for input that is being refused, that is right.

I deliberately do not judge the day value itself. It is a plain string here, and nothing in this code says whether it is a number, an abbreviation or a full name. Trimming is used only to decide whether there is anything in it; the stored value keeps its spaces as it does now. A list that repeats the same day in two entries is also out of reach, as this method sees one entry at a time.

The element name is also spelt out twice today: once in FLD_WKENDDAY and once as a literal key in attrSetters, with a comment warning that they must match. The strict test compares against the constant, which would make a third party to that agreement, so I register the setter under the constant too. The key is the same string, so lookups do not change. The comments about skipping and about the null value need to mention the strict case, or they become half true.

Tests should call readWeekendSchd in both modes on the same inputs: one good day, two days, a misspelt tag, an empty element, a blank one and an empty entry. In lenient mode the two-day entry must still give the second day and the extra tag must still be skipped. In strict mode only the good entry may come back, and each failure should be pinned by its problem text and line number. One more test should go through getEntity without the property set and confirm that it stays lenient.

@@ -10,6 +10,9 @@
 /**
  * Provides helper methods to convert between Entity objects
  * and their XML string representations.
+ * <p>
+ * Reading is lenient unless the system property named by STRICT_XML_PROPERTY is true. Strict
+ * reading refuses an entry that does not hold exactly one filled weekend day and nothing else.
  */
 public class GFIRDSWeekendSchdSubXmlMap extends GFISubXmlMap {
 
@@ -19,8 +22,20 @@
     Boolean.getBoolean("zallarex.entities.includeDefaultXmlFields");
 
     /**
-     * Used both as the XML element name when writing and as the name checked when reading, so it
-     * must match the key registered in attrSetters.
+     * Name of the system property that turns on strict reading of weekend schedule entries.
+     * It is read once, when this class is loaded.
+     */
+    public static final String STRICT_XML_PROPERTY = "zallarex.entities.strictWeekendSchdXml";
+
+    /**
+     * Whether getEntity refuses entries that lenient reading would accept with a weekend day
+     * lost or missing.
+     */
+    private static final boolean strictXml = Boolean.getBoolean(STRICT_XML_PROPERTY);
+
+    /**
+     * Used as the XML element name when writing, as the key registered in attrSetters and as
+     * the name that strict reading looks for.
      */
     public static final String FLD_WKENDDAY = "WkEndDay";
 
@@ -59,16 +74,16 @@
         // Runs once at class load; an exception thrown here would fail class initialization, so
         // the singleton below would be unusable.
         try{
-        attrSetters.put("WkEndDay", new EntityParser.AttributeSetter() {
+        attrSetters.put(FLD_WKENDDAY, new EntityParser.AttributeSetter() {
             public final void set(XmlPullParser xpp, GFIBase e)
             throws XmlPullParserException, IOException {
                     // Only WkEndDay is registered; any other child element is skipped by
-                    // getEntity.
+                    // lenient reading and refused by strict reading.
                     GFIRDSWeekendSchdSubEntity entity       = (GFIRDSWeekendSchdSubEntity)e;
                     String temp         = EntityParser.getElementValue(xpp, FLD_WKENDDAY);
 
-                    // A null value leaves the entity field at its initial value instead of
-                    // overwriting it.
+                    // A null value leaves the entity field as it was instead of overwriting
+                    // it; strict reading checks the field afterwards.
                     if (temp != null)
                         entity.setWkEndDay((temp));
             }
@@ -121,6 +136,10 @@
 
     /**
      * Return Entity object built from XML.
+     * Unknown child elements are skipped, and the last of several weekend days is kept, unless
+     * strict reading is turned on through STRICT_XML_PROPERTY. In that case an entry with an
+     * unknown element, or with a repeated, empty or missing weekend day, is refused with an
+     * XmlPullParserException.
      * @param xpp Pull Parser containing XML to parse
      * @param name Namespace and element name of entity
      * @return Entity object built from XML
@@ -130,26 +149,88 @@
     public GFIBaseSubEntity getEntity(XmlPullParser xpp, String name)
     throws XmlPullParserException, IOException {
 
+        return readWeekendSchd(xpp, name, strictXml);
+    }
+
+
+    /**
+     * Read one weekend schedule entry, leniently or strictly.
+     * Package visible so that both ways of reading can be exercised in one JVM, whatever the
+     * system property says.
+     * @param xpp Pull Parser containing XML to parse
+     * @param name Namespace and element name of entity
+     * @param strict true to refuse an entry that does not hold exactly one filled weekend day
+     * @return entity built from XML
+     * @exception XmlPullParserException if problems occur, or if strict reading refuses the entry
+     * @exception IOException if problems occur
+     */
+    GFIRDSWeekendSchdSubEntity readWeekendSchd(XmlPullParser xpp, String name, boolean strict)
+    throws XmlPullParserException, IOException {
+
         // Checks that the parser is at this entity's start tag before reading children.
         verifyStartEntity(xpp, name);
 
         GFIRDSWeekendSchdSubEntity entity        = new GFIRDSWeekendSchdSubEntity();
+        boolean daySeen = false;
         // Reads child elements until the parser leaves a start tag; each setter or skipElement
         // must move the parser past its element, or this loop never ends.
         while (xpp.getEventType() == XmlPullParser.START_TAG) {
             String elemName = xpp.getName();
             EntityParser.AttributeSetter attrSetter = (EntityParser.AttributeSetter)attrSetters.get(elemName);
             if (attrSetter == null) {
-                // Unknown elements are skipped, so extra tags in the input do not fail parsing.
+                if (strict)
+                    throw strictFailure(xpp, name, "unexpected element " + elemName);
+
+                // Unknown elements are skipped, so extra tags in the input do not fail lenient
+                // parsing.
                 EntityParser.skipElement(xpp);
                 continue;
             }
 
+            boolean isDay = FLD_WKENDDAY.equals(elemName);
+            // Refused before the setter runs, while the parser still stands on the repeated tag.
+            if (strict && isDay && daySeen)
+                throw strictFailure(xpp, name, "second " + FLD_WKENDDAY + " element");
+
             attrSetter.set(xpp, entity);
+
+            if (strict && isDay && isEmptyDay(entity.getWkEndDay()))
+                throw strictFailure(xpp, name, FLD_WKENDDAY + " has no value");
+
+            daySeen = daySeen || isDay;
         }
+
+        // Checked before the closing tag is verified, so that the reported position belongs to
+        // this entry and not to whatever follows it.
+        if (strict && !daySeen)
+            throw strictFailure(xpp, name, FLD_WKENDDAY + " is missing");
+
         // Confirms the parser ended on this entity's closing tag.
         verifyEndEntity(xpp, name);
         return entity;
+    }
+
+
+    /**
+     * Tell whether a weekend day value is absent or blank.
+     * @param day value read from XML
+     * @return true if the value names no day
+     */
+    private static boolean isEmptyDay(String day) {
+        return day == null || day.trim().length() == 0;
+    }
+
+
+    /**
+     * Build the exception with which strict reading refuses an entry.
+     * @param xpp Pull Parser, whose current position is added to the message
+     * @param name Namespace and element name of entity
+     * @param problem what is wrong with the entry
+     * @return exception for the caller to throw
+     */
+    private static XmlPullParserException strictFailure(XmlPullParser xpp, String name,
+                                                        String problem) {
+        return new XmlPullParserException(name + " entry: " + problem, xpp, null);
     }
 
 
